The events screen test only ever picks the first row. That leaves the screen's handling of the picked position untested. If the screen always handed on the first event's values, or drew every row from the first event, the test would still pass. The server answers with two events, so the second row is available and should be covered too. It should show its own time span, open the car park list with its own start time and a different event id, and carry every value as a string. The price shown in the row should match the price handed on.

Today the test reads event 0 from the test server's checkallevents answer and builds the screen the way the map's game button does. It picks row 0 through `pick`, then checks the row's time text, the row's price text "￥30" and the started intent. Every expectation belongs to the first event: id "1", price "30", longitude "116.447" and the first start time. Nothing exercises any other row, although the test itself asserts that the adapter holds two entries.

That gap matters because the interesting logic of a list screen is mapping a click position to the right data. A screen that read position 0 on every click would pass the current test. So would an adapter that bound every row to the first event. The helper `pick` already takes a row index and waits until the adapter holds more than that many rows, so `pick(screen, 1)` waits for at least two rows. Nothing else is needed to reach the second row.

I want a second test that picks row 1 and checks it against the server's own second event. Reading the server's list is currently inline in the first test, in a chain that ends in `getJSONObject(0)`. Copying that chain with a 1 would duplicate it, so I move it into a small instance method that takes the index. It has to be an instance method because `server` is the instance field behind the `@Rule`. The first test then calls it with 0 and keeps exactly the same assertions, so nothing there loosens. The static helpers `pick` and `events` stay as they are, because the car park list and booking details tests call both of them statically.

I considered checking the second row's extras against fixed literals, as the first test does. I don't know the second event's id, price or longitude, and the JSON keys for those fields do not appear in this test. The only keys I can rely on are `start_time` and `end_time`. So the new test checks against the server whatever it can read: the time text, start time plus " 至 " plus end time, and the `time` extra equal to the second event's start time. Where I cannot name the value, it checks the shape instead. The header comment promises that id, price and longitude all arrive as string extras. So I assert that `getString` returns non-null for `event_id`, `price` and `longtitude`. A value put as an int or double would come back null from `getString`.

Two more checks tie the second row to itself. First, the event id must not be "1", the id the first test pins for row 0. Ids in one server list are probably distinct, so a screen handing on the first event's id regardless of position fails here even if both events happened to share a start time. Second, the row's price text must equal "￥" followed by the price extra. Row 0 shows "￥30" for a price extra of "30", so the screen probably formats the price that way for every row. This ties the drawn row to the data handed on without my knowing the second price.

An example makes the difference concrete. Say the screen wrongly took its extras from position 0 on every click. Under the present test nothing runs for row 1, so the bug passes unnoticed. Under the new test, picking row 1 yields an intent with `event_id` "1" and fails the not-equals check. If the second event's start time differs from the first, the `time` comparison fails as well. A correct screen yields the second event's own id, and a time extra equal to that event's `start_time`.

One edge case is timing. Both events come back in one answer, so waiting for more than one row is the same wait the first test relies on, only with a bound of 1. Each test builds its own activity, so `getNextStartedActivity` in the new test sees only the intent from the row 1 click. I leave out a check that no further activity was started, because the screen may start something else on creation and I would be guessing.

The extra assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so the static imports grow next to `assertEquals`. I use `assertNotEquals` rather than a negated equality so a failure message shows the offending id. The header comment describes only the first pick. I extend it so it also says that the second row is checked against the server's second event and carries its own values.

Together the tests pin down that row 0 gives the exact known extras, and that row 1 gives its own time span, its own start time, an id other than row 0's, string-typed extras, and a shown price matching the handed-on price. Neither test loosens any existing check.

@@ -2,11 +2,14 @@
  * Checks the events screen, started the way the map's game button starts it. The list rows come
  * from the test server's checkallevents answer. Picking the first row shows its time span and
  * price. It then opens BallGameCarStopList with the event's id, price, start time and longitude,
- * all as string extras.
+ * all as string extras. Picking the second row is checked against the server's second event: it
+ * shows that event's time span and hands on that event's own start time and id, never the first's.
  */
 package com.cyrozo.loopers.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +51,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), MatchParkingSpaces.class);
     }
 
+    /** Reads the event at `index` of the test server's checkallevents answer. */
+    JSONObject serverEvent(int index) throws Exception {
+        return server.call("method", "loopers.admin.checkallevents")
+                .getJSONObject("loopers.admin.checkallevents").getJSONArray("content").getJSONObject(index);
+    }
+
     @Test
     public void eventsFromTheServerAndTheOnePickedGoesToItsCarParks() throws Exception {
         // The first event is read from the server beforehand, because its start and end times make
         // up the expected time text.
-        JSONObject event = server.call("method", "loopers.admin.checkallevents")
-                .getJSONObject("loopers.admin.checkallevents").getJSONArray("content").getJSONObject(0);
+        JSONObject event = serverEvent(0);
         MatchParkingSpaces screen = Robolectric.buildActivity(MatchParkingSpaces.class, events()).setup().get();
         View row = pick(screen, 0);
         // The server answers with two events.
@@ -71,4 +79,28 @@
         // The longitude arrives as a string under the key spelled longtitude.
         assertEquals("116.447", extras.getString("longtitude"));
     }
+
+    @Test
+    public void theSecondEventPickedGoesToItsOwnCarParks() throws Exception {
+        // The second event is read from the server beforehand; its row must not carry the first's values.
+        JSONObject event = serverEvent(1);
+        MatchParkingSpaces screen = Robolectric.buildActivity(MatchParkingSpaces.class, events()).setup().get();
+        View row = pick(screen, 1);
+        assertEquals(event.getString("start_time") + " 至 " + event.getString("end_time"),
+                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BallGameCarStopList.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        // Every value travels as a string, whichever row is picked.
+        assertNotNull(extras.getString("event_id"));
+        assertNotNull(extras.getString("price"));
+        assertNotNull(extras.getString("longtitude"));
+        // "1" is the first event's id.
+        assertNotEquals("1", extras.getString("event_id"));
+        assertEquals(event.getString("start_time"), extras.getString("time"));
+        // The row shows the same price that is handed on.
+        assertEquals("￥" + extras.getString("price"),
+                ((TextView) row.findViewById(R.id.price)).getText().toString());
+    }
 }
